Undo for sky platform placements only remembers one batch per player. After two placements, an undo reverts the second, and a second undo reports that there is nothing to undo, so the first platform has to be cleared by hand. Players who place several platforms in a row and then change their mind can only step back once. Undo should instead walk back through a player's recent placements, newest first, one batch per undo. The history should stay bounded so that it cannot grow without limit in memory.

Today the class stores exactly one Entry per player in a static HashMap keyed by UUID. Each save puts a new Entry and overwrites whatever was there. Each undo removes that entry and restores its changes. The comment on the map says so: a second undo without a new save gets the empty message. The single slot is the whole limitation. Nothing else in the undo path depends on there being only one batch. The restore loop, the platform item take-back and the message all work on a single Entry at a time.

So I want each player to own a short stack of entries instead of one. The natural shape is a Deque<Entry> per UUID. Save pushes to the front, undo pops from the front, and a cap drops entries from the back once the stack is too deep. I'll put the cap in a constant, MAX_HISTORY_DEPTH, set to 10. That is enough to undo a run of placements. It also limits memory, because each Change can carry a full block entity CompoundTag and the map lives for the whole server session.

Stack order matters for correctness when batches overlap. Suppose batch two overwrote positions that batch one had already placed. Undoing batch two first puts batch one's blocks back, and undoing batch one afterwards puts back the original terrain. Popping newest first is the only order where each restored state is the one the world had just before that batch ran. A queue or any random access would break it, so I rule those out. I also won't add an index argument to undo. The command calls undo with just the player, and that call must keep working unchanged.

An empty recorder needs a decision. The present save removes the player's entry when the recorder has no changes. The comment explains why: with a single slot, an undo right after a no-op placement would otherwise silently revert an older, unrelated batch. With a stack, wiping the whole history because one placement changed nothing would throw away undo steps the player still expects to have. Leaving the stack alone fits the new model better: the next undo reverts the most recent placement that actually changed blocks. An empty save therefore returns early without touching the map, and I rewrite its comment to say this.

The missing-dimension path keeps its current meaning. The newest entry is popped before the level lookup, so a batch whose dimension no longer resolves is still dropped and reported with the missing_level message. The difference is that older batches stay behind it for the next undo. I update the comment above the removal to say that only that batch is lost. The empty message and the missing_level message keep their keys. The success message still reports entry.changes.size(), and the return value is still that count or 0.

Popping needs a little housekeeping, so it goes in a small private helper. It looks up the player's deque and returns null when there is none. Otherwise it polls the first element and removes the map key once the deque is empty. Removing empty deques keeps the map from collecting keys for every player who ever placed a platform. It also means "no history" looks the same whether the player never saved or has undone everything. The caller's existing null check then covers both cases without change.

The only new imports are ArrayDeque and Deque from java.util, slotted alphabetically among the existing java.util imports. HashMap stays as the outer map. The private-constructor utility shape, the Recorder API and the private records are unchanged. Callers build a Recorder with start, pass it through the generator and the block entity, and then save it. None of that changes, and the tests that call start with a player and level still compile and get the same Recorder.

The header comment describes "the last batch" and "one batch per player", which will no longer be true, so I reword it. It should describe a bounded per-player history that save pushes onto and undo pops from. The comment on the map field also has to change. It now sits on a field I'm renaming to PLACEMENT_HISTORY, because the old name LAST_PLACEMENTS suggests a single entry. The field is private, so the rename is safe.

Here is a worked example. A player places platform A, which records 9 positions, then platform B, which records 12. Under the present code, the first undo restores 12 positions and returns 12, and the second undo sends the empty message and returns 0. Under the new code, the first undo restores B's 12 positions and returns 12, the second restores A's 9 and returns 9, and a third sends the empty message and returns 0. If the player makes eleven placements that each changed something, the first one is dropped, and ten undos take the world back to just after it.

A second example is a no-op placement. Place A with 9 changes, then a placement that records nothing, then undo. Today the empty save removed A's entry, so undo reports empty and returns 0. With the new lines the empty save leaves A on the stack, so undo restores 9 positions and returns 9. This is a deliberate behaviour change. I will describe it in the comment on save so that nobody mistakes it for a regression.

The returnedPlatformItem flag stays per Entry, so each popped batch decides for itself whether to take a platform item back. A player undoing three batches that each returned an item loses up to three items, one per undo, through the same selected-slot-first search as now.

A test should pin down several things. Repeated undos return batch sizes in reverse save order. Undo after the history is exhausted returns 0. Saving more than MAX_HISTORY_DEPTH batches keeps only the newest ten. An empty recorder does not disturb earlier batches. Overlapping batches, undone one after another, leave the original block states in place. Since the history map is static, such tests probably need to use distinct player UUIDs or drain the history between cases.

@@ -1,16 +1,19 @@
 /*
- * Keeps the last batch of block changes for each player so a command can revert it. A caller gets
- * a Recorder from start and calls record with each position's state before overwriting it. Then
- * save stores a copy keyed by player UUID, replacing that player's earlier batch. undo removes the
- * entry and restores each recorded state in its dimension. If the batch had returned a platform
- * item, undo also takes one such item back from the inventory. The history lives only in a static
- * in-memory map and holds one batch per player.
+ * Keeps the recent batches of block changes for each player so a command can revert them one at a
+ * time. A caller gets a Recorder from start and calls record with each position's state before
+ * overwriting it. Then save pushes a copy onto that player's history, keyed by player UUID, and
+ * drops the oldest batch once the history is full. undo pops the newest batch and restores each
+ * recorded state in its dimension. If the batch had returned a platform item, undo also takes one
+ * such item back from the inventory. The history lives only in a static in-memory map and holds a
+ * bounded number of batches per player.
  */
 package com.pellario.skyplatform.common;
 
 import com.pellario.skyplatform.registry.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,16 @@
 
 public final class SkyPlatformUndoHistory {
     /**
-     * Each save overwrites this player's previous entry and undo removes it, so a second undo
-     * without a new save reports the empty message.
+     * The largest number of batches kept per player. Saving beyond this drops the oldest batch.
      */
-    private static final Map<UUID, Entry> LAST_PLACEMENTS = new HashMap<>();
+    private static final int MAX_HISTORY_DEPTH = 10;
+
+    /**
+     * Each player's recent batches, newest first. Each save pushes onto the front and each undo
+     * pops from the front, so repeated undos walk back through earlier batches until the history is
+     * empty and the empty message is reported. Empty histories are removed from the map.
+     */
+    private static final Map<UUID, Deque<Entry>> PLACEMENT_HISTORY = new HashMap<>();
 
     private SkyPlatformUndoHistory() {
     }
@@ -46,21 +55,24 @@
     }
 
     /**
-     * An empty recorder clears the older entry instead of keeping it. This stops an undo after a
-     * placement that changed nothing from reverting an earlier batch.
+     * An empty recorder changed nothing in the world, so it adds no batch and leaves the earlier
+     * ones in place; the next undo reverts the most recent placement that did change blocks.
      */
     public static void save(Recorder recorder) {
         if (recorder.changes.isEmpty()) {
-            LAST_PLACEMENTS.remove(recorder.playerId);
             return;
         }
-        LAST_PLACEMENTS.put(recorder.playerId, new Entry(recorder.dimension, List.copyOf(recorder.changes), recorder.returnedPlatformItem));
+        Deque<Entry> history = PLACEMENT_HISTORY.computeIfAbsent(recorder.playerId, id -> new ArrayDeque<>());
+        history.addFirst(new Entry(recorder.dimension, List.copyOf(recorder.changes), recorder.returnedPlatformItem));
+        while (history.size() > MAX_HISTORY_DEPTH) {
+            history.removeLast();
+        }
     }
 
     public static int undo(ServerPlayer player) {
-        // The entry is removed before the level lookup, so if the dimension cannot be found the
-        // batch is dropped and cannot be retried.
-        Entry entry = LAST_PLACEMENTS.remove(player.getUUID());
+        // The newest entry is removed before the level lookup, so if its dimension cannot be found
+        // that batch is dropped and cannot be retried; older batches stay for the next undo.
+        Entry entry = popNewest(player.getUUID());
         if (entry == null) {
             player.sendSystemMessage(Component.translatable("commands.skyplatform.bst.undo.empty"));
             return 0;
@@ -85,6 +97,23 @@
         // The number of restored positions is the command result, and the early returns give 0
         // when nothing was undone.
         return entry.changes.size();
+    }
+
+    /**
+     * Removes and returns the player's newest batch, or null when the player has none. The map key
+     * is dropped once the last batch is taken so finished histories do not linger.
+     */
+    @Nullable
+    private static Entry popNewest(UUID playerId) {
+        Deque<Entry> history = PLACEMENT_HISTORY.get(playerId);
+        if (history == null) {
+            return null;
+        }
+        Entry entry = history.pollFirst();
+        if (history.isEmpty()) {
+            PLACEMENT_HISTORY.remove(playerId);
+        }
+        return entry;
     }
 
     private static void restore(ServerLevel level, Change change) {
